A wrong pick in the picture answer view is final until the host resets it. The child sees the error icon, hears the error sounds, and then the picture ignores every further tap. A screen that wants to let children try again has to run its own timer and keep it in step with other resets.

Let the host opt in to a retry by giving a delay, after which a wrong pick clears itself and the picture can be tapped again. Each new pick is reported as usual. Correct picks stay, and hosts that do not opt in see no difference.

The selected flag does two jobs in this view. It triggers the feedback in setSelected, and, as the header comment says, it blocks repeat taps and automatic voice play until reset clears it. For a wrong pick, setSelected shows home_ac_7day_task_error, plays the two error sounds and calls selectCallback with false. Nothing in that branch ever clears the flag again, so the view stays locked until somebody outside calls reset.

HomeAnswerImageFragment already holds the view in a nullable stepView and calls reset on it, so a host can build a retry today. It would need its own delayed task, though, and would have to cancel that task whenever it resets for another reason. The view knows exactly when a wrong pick happens and when it is reset, so the timer belongs here.

I expose the option as a public property, retryDelayMillis, with a default of 0. The alternative is another parameter on bindData, but that function already takes two callbacks, and hosts probably pass the last one as a trailing lambda. A new last parameter would break such calls, and a new one in the middle would break positional calls. A property leaves every existing call as it is, and a host that never sets it keeps the current behaviour.

When the delay elapses, the view calls its own reset instead of only setting isSelected to false. The comment in reset explains why: setSelected(false) makes the status icon visible once data is bound, so the icon has to be hidden afterwards. Clearing only the flag would leave the error icon on a picture that accepts taps again. Using reset also means that a self-reset and a host reset end in the same state.

The main risk is a stale timer. Suppose the delay is 1500, the child picks wrongly at time 0, the host resets at 1000, and the child picks wrongly again at 1200. Without cancellation, the first timer would clear the second pick at 1500, after only 300 milliseconds. So reset cancels any waiting retry first, and the second pick gets its own timer that ends at 2700. setSelected(true) also cancels before it plays any sound, because code outside can set the flag directly while a retry is waiting. In that case a correct result must not be wiped by the timer of an earlier wrong one.

Order matters in the wrong branch too. The host may call reset from inside selectCallback. If the retry were scheduled after the callback, that reset would find nothing to cancel, and a timer would then start for a pick that is already cleared. Scheduling before the callback lets the reset in the callback cancel it. The pending Runnable is kept in a nullable field, so the same field holds the object to remove and tells whether a retry is waiting.

Detaching needs a decision. Leaving the Runnable queued would keep the view referenced until the delay ends, while merely cancelling it would leave the picture locked if the view is attached again. I therefore override onDetachedFromWindow and call reset there, but only when a retry is pending. A correct pick, or a wrong pick without the option, has no pending retry, so detaching does not touch it.

With retryDelayMillis at 0 and an answer whose isCorrect is false, a pick shows the error image, plays both sounds and calls selectCallback(false), and the selected flag stays true, exactly as today. With retryDelayMillis at 1500, the same pick gives the same feedback and the same callback, and about 1500 milliseconds later isSelected is false and the status icon is invisible. A second pick then calls selectCallback(false) again. With isCorrect true and the same 1500, nothing is scheduled and the pick stays. A negative delay is treated like 0.

The repeated callback is the one thing that an opting-in host has to be ready for, so the property's comment says it. The delay is read at the moment of the wrong pick, so changing it later affects only the next one. I choose no delay for the host, because it depends on how long the error sounds last, and the self-reset does not stop them. The header comment also needs a sentence, since reset is no longer something that only the host triggers.

Tests should pin down that the default never schedules anything, that a wrong pick with a positive delay becomes selectable again after that delay and not before, and that a correct pick stays selected. They should also cover a host reset followed by a new wrong pick, which must last its full delay, a reset made from inside selectCallback, and detaching while a retry is pending. A Robolectric test with a controlled main looper probably suits this, provided that the sound and audio helpers can run there, which still has to be checked.

@@ -4,7 +4,8 @@
  * the optional voice button. Tapping the frame sets the view's selected state, and the overridden
  * setSelected then shows the feedback and reports the result through the stored callback. The
  * selected flag is shared state: it blocks repeat taps and automatic voice play until reset clears
- * it.
+ * it. The host calls reset, and the view also calls it by itself some time after a wrong pick when
+ * the host has set retryDelayMillis.
  */
 package com.jaltetro.huiben.home.widget
 
@@ -40,6 +41,19 @@
      * state.
      */
     private var taskInfo: Ac7DayAnswerBean? = null
+
+    /**
+     * How long, in milliseconds, a wrong pick stays before the view resets itself and the choice
+     * can be tapped again. With zero (the default) or less, a wrong pick stays until the host calls
+     * reset. The value is read at the moment of the wrong pick. The select callback runs for every
+     * new pick, so with a retry it can report false more than once.
+     */
+    var retryDelayMillis: Long = 0L
+
+    /**
+     * The self-reset that is waiting to run, or null when there is none.
+     */
+    private var pendingRetry: Runnable? = null
 
     init {
         // On tablets the image and status icon get adapted sizes; each is kept square by copying
@@ -104,6 +118,9 @@
     }
 
     fun reset() {
+        // A waiting self-reset is dropped, because it would otherwise cut short the feedback of a
+        // later pick.
+        cancelRetry()
         // This calls setSelected(false), which makes the status icon visible once data is bound,
         // so hiding the icon must come after this line.
         isSelected = false
@@ -126,6 +143,8 @@
         taskInfo?.let {
             binding.statusImage.visibility = View.VISIBLE
             if (selected) {
+                // A retry left from an earlier wrong pick must not clear this one.
+                cancelRetry()
                 // The shared audio player is stopped so that a playing answer voice does not
                 // overlap the feedback sounds.
                 ServiceLocator.audioPlayer?.stop()
@@ -140,9 +159,34 @@
                     binding.statusImage.setImageResource(R.drawable.home_ac_7day_task_error)
                     SoundHelper.play(R.raw.home_ac_7day_answer_error)
                     SoundHelper.play(R.raw.home_ac_7day_answer_error_click)
+                    // Scheduled before the callback, so that a host calling reset from the callback
+                    // also cancels the retry.
+                    scheduleRetry()
                     selectCallback?.invoke(false)
                 }
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The pick is cleared at once instead of waiting for the timer, so that the choice is open
+        // again if the view is attached later.
+        if (pendingRetry != null) {
+            reset()
+        }
+    }
+
+    private fun scheduleRetry() {
+        val delay = retryDelayMillis
+        if (delay <= 0L) return
+        val retry = Runnable { reset() }
+        pendingRetry = retry
+        postDelayed(retry, delay)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { removeCallbacks(it) }
+        pendingRetry = null
+    }
 }
